The clear-cache screen gives the user no idea how much space the image cache takes up, and clearing it gives no indication of how much was actually freed. The cache should be able to report the total size of what it currently holds on disk, and a clear should report the bytes it really removed. This lets the settings page show a figure before and after clearing. When external storage is missing, both cache locations are the same directory, and it must not be counted twice. Existing callers that simply clear the cache must keep working unchanged.

The class keeps two directories, tempDir and imageDir. When external storage is mounted they are two separate folders on it. Otherwise both are assigned context.getCacheDir(), so they name the same path. clearAll lists tempDir and deletes every entry in it. If that listing succeeded, it also lists imageDir and deletes its entries. Nothing in the class can say how many bytes those directories hold. clearAll is void, so a caller learns nothing about what happened. The settings task that clears the cache therefore has no figure to show the user.

I want two things that serve the same purpose, measuring cache space. The first is a public method that returns the bytes currently held in both directories. The second is a long return value from clearAll that gives the bytes it actually deleted. Changing clearAll from void to long is source-compatible. The settings task calls it as a bare statement, and that still compiles and behaves the same. ImageLoader only uses the constructor, getCacheFile and saveStream, and those stay as they are.

For the size, I add a private recursive helper that walks a directory. It adds the length of each plain file and descends into subdirectories. If listFiles returns null, because the directory is missing or unreadable, the helper adds nothing and returns zero rather than failing. The public method calls the helper on tempDir. It calls it on imageDir only when imageDir does not equal tempDir. File.equals compares the abstract paths. In the fallback branch both fields come from two getCacheDir() calls that return the same path, so they compare equal and the shared folder is counted once. On external storage the two paths differ, so both are counted.

I considered making the size walk only the top level, to match how far clearAll reaches. clearAll calls delete on each entry, and a subdirectory that still holds files is not removed, as the existing comment in clearAll says. A top-level-only size would hide real disk usage inside such subdirectories. I prefer the size to be truthful about what the cache occupies, and the return value of clearAll to be truthful about what it freed. The gap between the two numbers then shows honestly what a clear could not reach.

For the freed count, I add a second private helper. It records a file's length when the entry is a plain file, and zero for a directory, whose length means nothing useful here. It then calls delete and returns that length only if delete reports success. Both loops in clearAll add this helper's result to a running total. clearAll returns the total at the end, and the total is zero when tempDir cannot be listed. The order of work inside clearAll stays the same: tempDir first, then imageDir, and imageDir only when tempDir's listing was non-null. That existing coupling is not what this task is about, so I leave it and its comment alone.

The length is read before delete on purpose, because after deletion length() returns 0. A file whose delete fails adds nothing, since it still takes space. An empty subdirectory that delete removes adds zero, which is correct because no file bytes went with it.

Here is an example with external storage mounted. tempDir holds a_b.jpg_ of 2048 bytes and c.png_ of 1000 bytes. imageDir holds x.jpg of 500 bytes and a subdirectory with one 300-byte file. The new size method returns 2048 + 1000 + 500 + 300 = 3848. clearAll today deletes the three top-level files, fails on the non-empty subdirectory and returns nothing. With the change it performs the same deletions and returns 3548. A follow-up size call would then return 300.

The fallback case needs the most care. Say the app cache directory holds one 1500-byte file. The size method returns 1500 rather than 3000, because imageDir equals tempDir. clearAll deletes that file in the first loop and adds 1500. When it lists the same directory again as imageDir, the file is already gone, so nothing more is added, and it returns 1500. Without the equality check the size would double-count, so that check is the one piece of logic a test must pin down.

The recursive walk could loop on a symbolic link back to a parent. The cache folders are plain app-owned directories that hold files written by saveStream, so I do not guard against that. Computing the size touches every file. The settings screen should probably call it off the main thread, as the clear itself already seems to run from a task. The header comment at the top of the file describes what clearAll does. I extend it to mention the returned byte count and the new size method, so that it stays accurate. The Chinese javadoc on clearAll gains a @return line in the same style.

Tests should set up both directory layouts. With distinct directories, the size must equal the sum over both, including nested files. With one shared directory, the size must count it once. clearAll must return exactly the bytes of the files it removed, excluding contents of non-empty subdirectories, and 0 on an empty cache. A test should also check that a file whose deletion fails is not counted.

@@ -3,7 +3,8 @@
  * directories there; otherwise both point to the app's cache directory, and it creates them if
  * they are missing. saveStream writes a stream to the file that getCacheFile maps a name to, and
  * deletes that file if the copy or the close fails; clearAll deletes the files in both
- * directories.
+ * directories and returns how many bytes it freed. getCacheSize reports the bytes currently held
+ * in both directories, counting the shared cache directory only once.
  */
 package com.quadevik.image;
 
@@ -104,16 +105,34 @@
 	}
 
 	/**
+	 * 获取缓存大小
+	 * 
+	 * @return 两个缓存目录中文件的总字节数
+	 */
+	public long getCacheSize()
+	{
+		// Without external storage both fields point to the same cache directory, which must
+		// only be counted once.
+		long size = sizeOf(tempDir);
+		if (!imageDir.equals(tempDir))
+			size += sizeOf(imageDir);
+		return size;
+	}
+
+	/**
 	 * 清除缓存
-	 */
-	public void clearAll()
-	{
+	 * 
+	 * @return 实际删除的文件字节数
+	 */
+	public long clearAll()
+	{
+		long freed = 0;
 		File[] files = tempDir.listFiles();
 		if (files != null)
 		{
 			for (File f : files)
 			{
-				f.delete();
+				freed += deleteFile(f);
 			}
 			// imageDir is emptied only when tempDir could be listed, and delete does not remove
 			// subdirectories that still hold files.
@@ -121,9 +140,10 @@
 			if (files2 != null)
 				for (File f : files2)
 				{
-					f.delete();
+					freed += deleteFile(f);
 				}
 		}
+		return freed;
 	}
 
 	/**
@@ -152,4 +172,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 计算目录大小（包括子目录）
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private long sizeOf(File dir)
+	{
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null)
+		{
+			for (File f : files)
+			{
+				if (f.isDirectory())
+					size += sizeOf(f);
+				else
+					size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除文件，返回释放的字节数
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private long deleteFile(File f)
+	{
+		// The length must be read before deleting; a failed delete frees nothing.
+		long length = f.isFile() ? f.length() : 0;
+		return f.delete() ? length : 0;
+	}
 }
